The invite poster screen lets people save, share or preview the poster at any moment, even before the background has loaded and the QR code has been drawn. An early tap produces a blank or QR-less image that is still reported, saved or shared as if it were fine. And when generation fails in a way the screen notices, the poster stays hidden with no message and no way to try again. Save, share and preview should act only on a finished poster. While it is still being built, the user should be told to wait. After a detected failure, the next tap should start generation again with a short message.

The screen builds its poster in a chain. `initParams` asks for storage permission, and on success `fetchShareUrl` asks the config endpoint for the share link. It then loads the background image once to read its pixel size, shows `posterLayout`, waits for a global layout pass in `awaitLayout`, and finally `layoutQrCode` sizes the QR view and calls `generateQrCode`. Only at the end of that chain is the poster actually complete.

The click handlers ignore that chain entirely. The save case reports visit type 1 and calls `saveOrSharePoster(false, -1)`. The share case reports type 2 and calls `saveOrSharePoster(true, 0)`. The preview case captures `posterContainer` into `screenshotBitmap` if it is still null. None of them checks whether the background is there or whether the QR view has a bitmap. `saveOrSharePoster` only bails out when `BitmapUtils.captureView` returns null. A capture of an empty container is probably not null, so the user gets "已保存到手机" or a share sheet for an incomplete image.

The preview path is worse because of its cache. The comment on `screenshotBitmap` says it is captured on the first preview tap and reused for every later preview. If that first tap comes before the QR code is drawn, every later preview shows the incomplete poster for the life of the activity.

The second half of the problem is that every failure in the chain is final. A non-OK config result, a blank share URL, a missing `contentDesc`, a failed background load (`onLoadFailed` only logs), a failed QR encode, and a denied permission all just stop. After the first four, `posterLayout` stays INVISIBLE and nothing tells the user; after any of these, nothing ever retries.

I want one piece of state that records where generation stands: loading, ready or failed. It starts as loading. `generateQrCode` is the only place that can set it to ready, and only once a QR bitmap is actually decoded and set on `qrImage`. Each early return in `fetchShareUrl`, the `onLoadFailed` callback, a failed encode or decode, and a denied permission set it to failed. Three int constants and an int field fit the file's plain style better than an enum, and they are private, so nothing outside can depend on them.

To make a retry possible, the permission request cannot live only inline in `initParams`. I move it into a private method that first sets the state to loading and then runs the same request with the same callback. `initParams` calls that method, and so does the retry. The denied branch still shows `DialogUtils.showPermissionDenied` with "存储" and now also marks the poster failed. That way a later tap asks for the permission again instead of doing nothing.

The gate for the three actions is a second private method. It returns true when the state is ready. When the state is loading, it toasts "海报生成中，请稍候" and returns false. When the state is failed, it toasts "海报生成失败，正在重新生成", restarts generation and returns false. The save case and the share case call it first and `break` when it returns false. That means the visit report is no longer sent for a tap that did nothing. I think that is right, since the report counts saves and shares, but a caller of the statistics will notice it. Copying text is left alone, because it does not depend on the poster.

I considered disabling the three buttons until the poster is ready instead of gating in `onClick`. Disabled buttons give no feedback about a failure, though, and they offer no obvious way to retry. A tap that explains itself and restarts a failed generation covers both needs in one place. I also considered simply dropping the preview cache, but once the preview is gated on ready, the poster no longer changes. The cached capture is then always current, so I keep the cache and reword its comment to say so.

Take a first example. A user opens the screen and taps save about a second later, before the config reply arrives. Today the code sends visit type 1, captures the container inside the INVISIBLE `posterLayout`, writes a JPEG of that capture at quality 90, asks the gallery to scan it and toasts "已保存到手机". With the gate, the state is still loading. The user sees "海报生成中，请稍候", and no report, file or gallery scan happens. Once `generateQrCode` succeeds, the same tap behaves exactly as it does today.

Now a second example: the background URL fails to load. Today `onLoadFailed` logs "加载背景图片失败", the poster stays hidden, and a later share tap shares a blank capture. With the change, the state becomes failed. The share tap shows "海报生成失败，正在重新生成", asks for storage permission again (probably answered at once, since it was already granted), and runs `fetchShareUrl` from the start. If that attempt succeeds, the next share tap shares the real poster.

There are some edge cases. Retries only start from the failed state, and a second tap while a retry is running sees loading and just gets the wait toast, so overlapping generations cannot pile up. A poster that was once ready never goes back, which keeps the cached preview valid. When `contentDesc` is missing, the cause is configuration, so each tap retries and fails again. That costs one small config request per tap, which is acceptable and at least tells the user something. In `generateQrCode`, I decode into a local first and assign `qrBitmap` only when decoding gives a bitmap. A null decode then counts as a failure instead of leaving an empty QR view behind a ready state. `onDestroy` still recycles `qrBitmap` only when it is non-null.

One gap stays open. The request callbacks here override only `onStart` and `onSuccess`. A request that fails at the network level, and probably reaches a separate error callback in the listener base class, would leave the state at loading. I do not add an override whose signature I would have to guess. The task is therefore limited to the failures this screen itself detects.

A test should pin down several things. A save or share tap before the QR is generated writes no file, sends no visit report and shows the wait toast. Each detected failure path leaves the state failed. A tap in the failed state starts generation again. A tap after a successful `generateQrCode` behaves exactly as today, including the report types 1 and 2 and the share type 0. The preview should be checked too: it opens only after the poster is ready, and it reuses one capture afterwards.

@@ -96,10 +96,18 @@
     // 海报截图
     private Bitmap posterBitmap;
     /**
-     * Captured on the first preview tap and reused for every later preview, so later previews show
-     * the poster as it looked at that first tap.
+     * Captured on the first preview tap after the poster is ready and reused for every later
+     * preview; a ready poster no longer changes, so the capture stays current.
      */
     private Bitmap screenshotBitmap;
+    /**
+     * Poster generation states: save, share and preview act only once the poster is ready, that is
+     * after the background is shown and the QR code has been drawn over it.
+     */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    private int posterState = POSTER_LOADING;
 
     public InviteFriendSharePicActivity() {
         storagePermission = new PermissionRequester(this);
@@ -118,16 +126,45 @@
         // again in the click handlers and in layoutQrCode.
         setTitleBar(invitePic.getName(), true);
         // 依据数据显示背景图
+        startPosterGeneration();
+    }
+
+    /**
+     * @Description 开始生成海报
+     */
+    private void startPosterGeneration() {
+        posterState = POSTER_LOADING;
         storagePermission.request(PermissionConstants.STORAGE, new PermissionCallback() {
             @Override
             public void onResult(boolean allGranted, Map<String, Boolean> resultMap) {
                 if (allGranted) {
                     fetchShareUrl();
                 } else {
+                    // A denied permission counts as a failed generation, so the next tap on save,
+                    // share or preview asks again.
+                    posterState = POSTER_FAILED;
                     DialogUtils.showPermissionDenied(InviteFriendSharePicActivity.this, "存储");
                 }
             }
         });
+    }
+
+    /**
+     * @Description 检查海报是否已生成，失败时重新生成
+     * @return 海报是否可用
+     */
+    private boolean ensurePosterReady() {
+        if (posterState == POSTER_READY) {
+            return true;
+        }
+        if (posterState == POSTER_LOADING) {
+            ToastUtils.showShortToast(this, "海报生成中，请稍候");
+        } else {
+            // Only a failed generation is restarted, so repeated taps never run two at once.
+            ToastUtils.showShortToast(this, "海报生成失败，正在重新生成");
+            startPosterGeneration();
+        }
+        return false;
     }
 
     @Override
@@ -166,6 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_friend_share_pic_save_btn: // 保存图片
+                // Only a finished poster is saved and reported; otherwise the user is told to wait
+                // or a failed generation is restarted.
+                if (!ensurePosterReady()) {
+                    break;
+                }
                 // Visit type 1 is reported for saving; sharing a picture and copying a text both
                 // report type 2.
                 reportShareVisit(invitePic.getId(), 1);
@@ -178,11 +220,17 @@
                 fetchShareText(true);
                 break;
             case R.id.invite_friend_share_pic_share_btn: // 分享文案
+                if (!ensurePosterReady()) {
+                    break;
+                }
                 reportShareVisit(invitePic.getId(), 2);
                 // Passes share type 0 through shareFile to the share helper.
                 saveOrSharePoster(true, 0);
                 break;
             case R.id.invite_friend_share_pic_preview_img: // 预览图片
+                if (!ensurePosterReady()) {
+                    break;
+                }
                 if (screenshotBitmap == null) {
                     screenshotBitmap = BitmapUtils.captureView(posterContainer);
                 }
@@ -327,10 +375,15 @@
         // Encodes the share string into a 200 x 200 image written straight to the file path;
         // decoding back from that path is how the bitmap is obtained.
         boolean result = QrCodeUtils.encode(qrCodeString, 200, 200, null, qrCodeFile.getAbsolutePath());
-        // If encoding fails, the QR view stays empty and no message is shown.
-        if (result) {
-            qrBitmap = BitmapFactory.decodeFile(qrCodeFile.getAbsolutePath());
+        // If encoding or decoding fails, the QR view stays empty and the poster is marked failed,
+        // so the next save, share or preview tap starts generation again.
+        Bitmap decoded = result ? BitmapFactory.decodeFile(qrCodeFile.getAbsolutePath()) : null;
+        if (decoded != null) {
+            qrBitmap = decoded;
             qrImage.setImageBitmap(qrBitmap);
+            posterState = POSTER_READY;
+        } else {
+            posterState = POSTER_FAILED;
         }
     }
 
@@ -476,10 +529,12 @@
                 // 结果解析
                 ResultInfo resultInfo = ApiClient.parseResponse(InviteFriendSharePicActivity.this, result, false);
                 if (!resultInfo.isOK()) {
+                    posterState = POSTER_FAILED;
                     return;
                 }
                 String shareUrl = resultInfo.getData();
                 if (ValidateUtils.isBlank(shareUrl)) {
+                    posterState = POSTER_FAILED;
                     return;
                 }
                 // 生成二维码内容
@@ -490,6 +545,7 @@
                 // hidden.
                 if (picQrCode == null) {
                     LogUtils.log("后台未设置二维码背景或者坐标大小等参数");
+                    posterState = POSTER_FAILED;
                     return;
                 }
                 final String picUrl = picQrCode.getBgImg();
@@ -499,6 +555,7 @@
                     @Override
                     public void onLoadFailed(Exception ex, Drawable errorDrawable) {
                         LogUtils.log("加载背景图片失败");
+                        posterState = POSTER_FAILED;
                     }
 
                     @Override
